Scrolling a list to a position with the smooth scroller is unreliable. The animation effectively has no duration, so each step jumps instead of gliding. When the list stops moving, for example because the user touches it, the scroller keeps rescheduling itself forever. A target outside the list's range, such as a negative position, never ends either.

The scroller should move visibly, faster for far targets. It should always come to an end and clamp out-of-range targets to the list. Callers should also be able to learn when it stops and whether the row ended up on screen.

The scroller works in steps. `smoothScrollToPosition` picks a mode from the relation between the target and the first visible row. It works out `remainingItems`, turns that into `scrollSpeed`, resets `lastPosition` to -1 and posts itself. Each `run` issues one `smoothScrollBy` of roughly one row and then posts itself again. If a run finds the first or last visible position unchanged since the previous step, it treats that as "no progress yet" and simply posts itself again.

The first problem is the step duration: `scrollSpeed = 1 / remainingItems` is integer division. With one remaining item it gives 1, and with any larger count it gives 0. Take a target of 20 with the first visible row at 5 and 8 children: `remainingItems` is 21, so every `smoothScrollBy` gets a duration of 0 ms. For a target of 6 in the same list, `remainingItems` is 7, which again gives 0. That probably means the list jumps rather than animating. The comment "Shorten scrolling speed relative to distance to scroll" shows the intent: far targets should step quickly and near ones more slowly. The arithmetic just never produces a usable number.

The second problem is termination. Both no-progress branches call `listView.post(this)` unconditionally. While a step is animating, that loop is expected: the runnable spins until the row boundary moves. But if the list never moves, it spins for as long as the view lives, which burns a frame every loop. That happens when a touch stops the fling, or when a step's distance is too small to change the visible row.

Out-of-range targets show this clearly. Ask for -1 while row 0 is first visible. The mode is `MODE_SCROLL_UP`. The first run aligns row 0, stores `lastPosition = 0`, sees `0 > -1` and posts again. Every later run then finds `firstPosition == lastPosition` and reposts without end.

For durations I want something that keeps the existing shape, a single per-step duration stored in `scrollSpeed`, but with sane numbers. I take a maximum step duration of 250 ms for a single remaining item. I divide it by `remainingItems` and never go below 20 ms. The 20-row example then gets max(20, 250 / 21 = 11) = 20 ms per step, the 7-item case gets 35 ms, and scrolling up to the first visible row gets the full 250 ms. The `else` branch for a non-positive count uses the maximum instead of 1. I keep these as named constants next to the mode constants, with comments saying what each bounds.

For giving up, counting no-progress runs is the obvious idea, but it does not fit how this loop behaves. The no-progress branch runs as often as the message queue allows while a legitimate step is still animating. So any fixed count would either abort healthy scrolls on slow devices or tolerate long stalls on fast ones. Time is the right measure. I record the uptime of the last run that made progress, starting when the scroll begins. In the no-progress branch, I give up only once more than the current step duration plus a grace of 200 ms has passed without the row boundary moving. The step duration is part of the limit because a 250 ms step legitimately shows no row change for most of its run. `SystemClock.uptimeMillis` is the platform clock meant for this and needs one import.

Both modes share this logic, so I put it in one private helper that either reposts or finishes. The two no-progress branches call it instead of posting directly, and their comments change to say that they retry and then give up.

Clamping fixes the out-of-range case at its root. After cancelling any running scroll, `smoothScrollToPosition` reads `getCount()` and clamps the target to 0..count-1 before choosing the mode. With -1 the target becomes 0. The first up-run then finds `firstPosition > targetPosition` false and stops at once. An empty list has nowhere to go, so it finishes immediately as not reached and never posts. The stored `targetPosition` is the clamped value, so both modes compare against a row that exists.

Once the scroller can stop on its own in several places, callers have a reasonable need to know when and how it stopped. Examples are highlighting the row or falling back to `setSelection` when the target did not come into view. I add a small nested listener interface with a setter. The listener gets the clamped position and whether that row lies between the first and last visible positions when scrolling stops. A private `finish` removes pending posts through `cancelScroll` and then notifies.

The order matters. If the listener starts a new scroll from inside the callback, that new post must survive, so the notification comes after the removal. `run` must also do nothing after calling `finish`. Every call site sits at the end of its branch, followed only by `break`.

Every way the runnable used to stop silently now goes through `finish`. In the down mode, the branch that stops stepping used to call `cancelScroll` and now calls `finish` with the visibility check. The case where there is no last child now finishes as not reached. In the up mode, reaching `firstPosition <= targetPosition` finishes with the visibility check, and a missing first child finishes as not reached. A timeout reports whatever visibility it finds at that moment, so a stalled scroll that happens to show the target still counts as reached.

`cancelScroll` itself stays package-private and does not notify. An external cancel, or one caused by starting a new scroll, is the caller's own doing, and its javadoc says so.

One subtlety: when the runnable decides to stop, the last `smoothScrollBy` it issued may still be animating. So the listener can fire a few frames before the list settles. The visibility flag uses positions from before that last step finishes. For the up mode this is harmless, because the step only aligns the row that is already first. I state in the interface javadoc that the callback comes when scrolling stops stepping. The javadoc of `smoothScrollToPosition` also changes to mention the clamping and the giving up.

Callers that only call `smoothScrollToPosition` with a valid row keep working without changes. What they notice is that scrolling now animates with the new durations instead of jumping, and that it ends even when the list stops moving. Tests should cover several cases. A request for -1 or for `getCount()` must end with the list at the first or last row and exactly one callback. A request on an empty list must call back once with reached false and never post. A list that refuses to move must report false after roughly the step duration plus the grace. Finally, the durations for 1, 7 and 21 remaining items should come out as 250, 35 and 20.

@@ -1,5 +1,6 @@
 package com.lanritia.android.member.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -24,6 +25,33 @@
         private static final int MODE_SCROLL_DOWN_EDGE = 1;
         /** Scroll up toward a position at or above the first visible row. */
         private static final int MODE_SCROLL_UP = 2;
+
+        /** Duration in ms of a single scroll step when only one item remains. */
+        private static final int STEP_DURATION_MAX = 250;
+        /** Shortest duration in ms of a single scroll step, for far away targets. */
+        private static final int STEP_DURATION_MIN = 20;
+        /**
+         * Time in ms, on top of the step duration, that the list may show no
+         * progress before scrolling is given up.
+         */
+        private static final int NO_PROGRESS_GRACE = 200;
+
+        /** Uptime of the last run which moved the list, used to detect a stuck scroll. */
+        private long lastProgressTime;
+
+        private OnScrollFinishedListener onScrollFinishedListener;
+
+        /**
+         * Callback invoked once a scroll started by {@link #smoothScrollToPosition(int)}
+         * stops stepping on its own. The last step may still be animating.
+         */
+        public interface OnScrollFinishedListener {
+            /**
+             * @param position The position scrolled to, clamped to the list's range.
+             * @param reached True if the position was visible when scrolling stopped.
+             */
+            void onScrollFinished(int position, boolean reached);
+        }
 
         /**
          * Constructor which reads the fading edge length from the listView and 
@@ -56,8 +84,9 @@
                         firstPosition + listView.getChildCount() - 1;
                     if (firstPosition >= 0) {
                         if (lastVisiblePosition == lastPosition) {
-                            // Trying to move the list gave no progress: retry.
-                            listView.post(this);
+                            // Trying to move the list gave no progress: retry until the
+                            // running step had time to finish, then give up.
+                            retryOrGiveUp();
                         } else {
                             final View lastView = listView.getChildAt(listView.getChildCount() - 1);
                             if (lastView != null) {
@@ -92,6 +121,7 @@
                                 // Smoothscroll by distance and speed
                                 listView.smoothScrollBy(distance, scrollSpeed);
                                 lastPosition = lastVisiblePosition;
+                                lastProgressTime = SystemClock.uptimeMillis();
                                 // Keeps re-posting while the target is still below, the last
                                 // visible row is short of where it sits once the row before the
                                 // target is first, the list's last row is not yet shown, and the
@@ -103,16 +133,21 @@
                                     // Not near the target yet: retry.
                                     listView.post(this);
                                 } else {
-                                    cancelScroll();
+                                    // Target reached or the list cannot scroll further.
+                                    finish(isTargetVisible());
                                 }
+                            } else {
+                                // No rows laid out: nothing left to scroll.
+                                finish(false);
                             }
                         }
                     }
                     break;
                 case MODE_SCROLL_UP:
                     if (firstPosition == lastPosition) {
-                        // Trying to move the list gave no progress: retry.
-                        listView.post(this);
+                        // Trying to move the list gave no progress: retry until the
+                        // running step had time to finish, then give up.
+                        retryOrGiveUp();
                     } else {
                         final View firstView = listView.getChildAt(0);
                         if (firstView != null) {
@@ -124,11 +159,17 @@
                                 ? fadingEdgeLength : listView.getPaddingTop();
                             listView.smoothScrollBy(firstViewTop - fadingEdge, scrollSpeed);
                             lastPosition = firstPosition;
+                            lastProgressTime = SystemClock.uptimeMillis();
                             // Scrolling continues until the target row is the first visible
                             // row or above it.
                             if (firstPosition > targetPosition) {
                                 listView.post(this);
+                            } else {
+                                finish(isTargetVisible());
                             }
+                        } else {
+                            // No rows laid out: nothing left to scroll.
+                            finish(false);
                         }
                     }
                     break;
@@ -138,13 +179,22 @@
 
         /**
          * Starts scrolling toward the position. {@link View#post(Runnable)} is
-         * used to schedule {@link #run()} until the position is reached.
+         * used to schedule {@link #run()} until the position is reached or the
+         * list stops moving. Positions outside the list are clamped to its range.
          * 
          * @param position Position to scroll to.
          */
         public void smoothScrollToPosition(int position) {
             // 1. First cancel all current runnables
             cancelScroll();
+            // Keep the target inside the list so that scrolling can always end.
+            final int count = listView.getCount();
+            if (count <= 0) {
+                this.targetPosition = position;
+                finish(false);
+                return;
+            }
+            position = Math.max(0, Math.min(position, count - 1));
             // 2. Get the position of the current first and last visible rows.
             int firstPosition = listView.getFirstVisiblePosition();
             int lastPosition = firstPosition + listView.getChildCount() - 1;
@@ -159,25 +209,67 @@
             } else {
                 return;
             }           
-            // 3. Shorten scrolling speed relative to distance to scroll
+            // 3. Shorten each step's duration the more rows remain to scroll, so far
+            // targets are reached quickly while near ones still move visibly.
             if (remainingItems > 0) {
-                scrollSpeed = 1 / remainingItems;
+                scrollSpeed = Math.max(STEP_DURATION_MIN, STEP_DURATION_MAX / remainingItems);
             } else {
-                scrollSpeed = 1;
+                scrollSpeed = STEP_DURATION_MAX;
             }
             this.targetPosition = position;
             // -1 so the first run counts as progress.
             this.lastPosition = -1;
+            this.lastProgressTime = SystemClock.uptimeMillis();
             // Start async scrolling process
             listView.post(this);
         }
 
         /**
          * Cancels the smooth scrolling. Safe to be called even
-         * when no scrolling is currently running.
+         * when no scrolling is currently running. Does not notify the
+         * {@link OnScrollFinishedListener}.
          */
         void cancelScroll() {
             // Removes every pending post of this runnable.
             listView.removeCallbacks(this);
         }
+
+        /**
+         * Sets the listener told when scrolling stops on its own, or null for none.
+         */
+        public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+            onScrollFinishedListener = listener;
+        }
+
+        /**
+         * Stops scrolling and notifies the listener. Pending posts are removed first
+         * so the listener may start a new scroll.
+         */
+        private void finish(boolean reached) {
+            cancelScroll();
+            if (onScrollFinishedListener != null) {
+                onScrollFinishedListener.onScrollFinished(targetPosition, reached);
+            }
+        }
+
+        /** Whether the target row lies between the first and last visible rows. */
+        private boolean isTargetVisible() {
+            final int first = listView.getFirstVisiblePosition();
+            final int childCount = listView.getChildCount();
+            return childCount > 0 && targetPosition >= first
+                && targetPosition <= first + childCount - 1;
+        }
+
+        /**
+         * Retries while the current step may still be animating, gives up once the
+         * list showed no progress for longer than a step plus a grace period.
+         */
+        private void retryOrGiveUp() {
+            final long stalled = SystemClock.uptimeMillis() - lastProgressTime;
+            if (stalled > scrollSpeed + NO_PROGRESS_GRACE) {
+                finish(isTargetVisible());
+            } else {
+                listView.post(this);
+            }
+        }
     }
